Using the in-hospital scan on a family member who is not currently in hospital does nothing visible. No message appears, and the loading screen that started the action is never closed, so the user is left on a blank loading page.

A similar silent dead end happens when the scanner returns but gives no usable text. The scanner closes and nothing follows.

In both cases the user should get a short, clear message explaining why no page opened. When the member is not in hospital, the loading screen should also close. A successful scan should keep opening the same page with the same data as today.

Today `onExecute` asks `InhospitalQueryImpl` whether the member is in hospital and passes a callback with two branches. `onInhospitalFound` saves the member, asks for permissions, registers on the EventBus, opens the scanner and then calls `activity.finish()` on the loading activity. `onNotInhospital` is an empty method. The comment above the query admits that a member who is not in hospital gets no feedback or navigation.

The consequence is worse than a missing message. The only `activity.finish()` sits inside the permission-granted path, so on the not-in-hospital path nobody ever closes the loading activity. The user is left on it until they back out, with no idea why the scan never came.

The second gap is in `onEventBus`. On a `ScanSucceedEventInhosptialScan` event, `event.data` is cast straight to `String`. Navigation only happens if `TextUtils.isEmpty` is false, and there is no else branch, so an empty result simply ends the session. A result made only of spaces is not empty by `TextUtils.isEmpty`, so it opens the web handler with meaningless text. A payload that is not a `String` would throw on the cast.

For feedback I want a plain Android `Toast`. By the time a scan result arrives, the loading activity has already been finished in `onPermissionGranted`, so showing a toast against `activity` at that point is fragile. I will keep the application context in a field, captured at the start of `onExecute` from `activity.getApplicationContext()`. A small `showTip` helper will show a short toast from that context. The application context lives as long as the process, so holding it does not leak the finished activity. No unregister-time cleanup is needed.

I will keep the two messages in private constants next to the field, so both wordings sit in one place:
- not in hospital: "该就诊人当前不在院，暂无法使用扫一扫"
- unusable scan: "未识别到有效的扫码内容，请重新扫描"

I considered adding a failure branch to the permission request. The only method of `PermissionHelper.PermissionCallback2` in use here is `onPermissionGranted`, so I am not assuming a denial hook exists. That part stays as it is.

In `onNotInhospital` I will show the not-in-hospital tip and then finish the loading activity, guarded by `activity != null && !activity.isFinishing()` so a second finish is harmless. I expect this callback to arrive on the main thread, just as `onPermissionGranted` calls `activity.finish()` directly. That still has to be checked against `InhospitalQueryImpl`. `onEventBus` is already `ThreadMode.MAIN`, so the toast there is safe.

In the success branch, the result will be read with an `instanceof String` check, leaving `null` for anything else. If the result is `null` or its trimmed form is empty, the unusable-scan tip is shown and the method returns. Otherwise the same `ARouter` call runs as before, with:
- title "扫一扫"
- digitalWardType "03"
- digitalWardScanResult holding the untrimmed scanned text

I deliberately pass the original text rather than the trimmed one. Whatever the web handler does with it today keeps working unchanged. Unregistering still happens before any of this, so a rejected scan also ends the session, as a successful one does.

Three examples show the difference:
- Member not in hospital: the query calls `onNotInhospital`. Today nothing happens and the loading page stays. With the change, the not-in-hospital toast appears and the loading activity finishes.
- Scan event with data "   ": today it is not empty by `TextUtils.isEmpty`, so the web handler opens with three spaces as the scan result. With the change, the trimmed form is empty, so the unusable-scan toast appears and nothing opens.
- Scan event with data "ABC123": it opens the web handler with "ABC123" exactly as now.

The header comment and the comment above the query describe the old silent behaviour, so both need updating to say that the user is told and the loading activity is closed. Because the new imports are `android.content.Context` and `android.widget.Toast`, I will place them around the existing `android.text.TextUtils` import in alphabetical order.

A test should pin down three behaviours. `onNotInhospital` shows a toast and finishes the activity. A success event with `null`, empty or blank text shows a toast, unregisters and does not navigate. A success event with real text navigates with unchanged extras and shows no toast. `FamilyActionFactory` still creates the action with the no-argument constructor, and that keeps working.

@@ -1,13 +1,17 @@
 /*
- * Checks whether the chosen family member is in hospital. If so, it stores the member, asks for
- * permissions, opens the scanner and turns a scan result into a page launch. The action registers
+ * Checks whether the chosen family member is in hospital. If not, it tells the user so and closes
+ * the loading activity. If so, it stores the member, asks for permissions, opens the scanner and
+ * turns a scan result into a page launch, or tells the user when the scan yields no usable
+ * text. The action registers
  * itself on the default EventBus just before opening the scanner. It unregisters on the first
  * scanner-closed or scan-succeeded event, so onEventBus only handles events from that scan
  * session.
  */
 package com.dallavan.common.family.action;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.event.Event;
@@ -24,10 +28,17 @@
 
 public class InhospitalScanAction extends FamilyAction {
 
+    private static final String TIP_NOT_INHOSPITAL = "该就诊人当前不在院，暂无法使用扫一扫";
+    private static final String TIP_INVALID_SCAN = "未识别到有效的扫码内容，请重新扫描";
+
+    // Application context kept for tips that are shown after the loading activity has finished.
+    private Context appContext;
+
     @Override
     protected void onExecute(FamilyVo vo) {
-        // A member who is not found in hospital gets no feedback or navigation, since
-        // onNotInhospital is empty.
+        appContext = activity.getApplicationContext();
+        // A member who is not found in hospital is told so, and the loading activity is closed
+        // because no scanner will follow.
         new InhospitalQueryImpl().queryInhospital(vo.cardtype, vo.idcard, new InhospitalCallback() {
             @Override
             public void onInhospitalFound(InhospitalVo hospitalVo) {
@@ -53,6 +64,10 @@
 
             @Override
             public void onNotInhospital() {
+                showTip(TIP_NOT_INHOSPITAL);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -67,16 +82,24 @@
         } else if ("ScanSucceedEventInhosptialScan".equals(event.tag)) {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
-            String scanResult = (String) event.data;
-            // Only a non-empty result opens the web handler, carrying the scanned text and a fixed
-            // ward type.
-            if (scanResult != null && !TextUtils.isEmpty(scanResult)) {
-                ARouter.getInstance().build("/common/WebUriHandlerActivity")
-                        .withString("title", "扫一扫")
-                        .withString("digitalWardType", "03")
-                        .withString("digitalWardScanResult", scanResult)
-                        .navigation();
+            String scanResult = event.data instanceof String ? (String) event.data : null;
+            // Only a result with visible text opens the web handler, carrying the scanned text and
+            // a fixed ward type. Anything else is reported to the user instead of being dropped.
+            if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+                showTip(TIP_INVALID_SCAN);
+                return;
             }
+            ARouter.getInstance().build("/common/WebUriHandlerActivity")
+                    .withString("title", "扫一扫")
+                    .withString("digitalWardType", "03")
+                    .withString("digitalWardScanResult", scanResult)
+                    .navigation();
+        }
+    }
+
+    private void showTip(String message) {
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
